The rewarded ad manager can have several loads outstanding at once. The constructor starts a load, and the activity calls loadRewardedAd again straight away. While that first load is still running, the second call sends another request. Every extra request brings its own success or failure callback. One bad network moment can then use up maxRetries in a single round, or end a pending show twice. A request that is asked for while another is still outstanding should be skipped, so that each load is counted once toward the retry budget.

The manager has two entry points that start a load. One is the constructor, through loadRewardedAd. The other is every later loadRewardedAd call, which comes from handleAdResult, from h0's retry branch, and directly from the activity. On the first call loadRewardedAd fetches the loader synchronously. Later calls run a runnable on TaskExecutor. Both paths end with the same check: if a() on the loader returns false, they call requestAd. requestAd clears rewardItem, builds a request and, if the service held in rewardedAd.a is present, sends it with F4. Nothing records that a request has gone out and has not come back yet.

That is the weakness. The activity creates a RewardedAdManager, which sends a request from its constructor. It then calls manager.loadRewardedAd() again. That second call takes the else branch and schedules the runnable. If the first load has not finished, a() still returns false and a second request goes out. Now two loads are outstanding, and each will probably answer with its own v0 or h0.

Two failing loads show the cost. Under the present lines, the first h0 raises retryCount from 0 to 1 and, with no show pending, calls loadRewardedAd again. The second h0 raises it to 2 and calls loadRewardedAd once more. Both retries now run side by side. If the network is still down, both fail too: the first brings retryCount to 3, and the second brings it to 4 and finds 4 < 3 false. The manager stops after what is really one and a half rounds of trying. The activity checks retryCount >= maxRetries, so it treats the ad as unavailable far sooner than maxRetries = 3 means.

A pending show is hit the same way. When showPending is true, every h0 calls handleAdResult(false). The first call clears showPending, so a second h0 from a duplicate request would normally fall into the retry branch. But the reload fired by the first handleAdResult can itself race with the other outstanding request, and v0 can also fire twice. In that case c() on the loader runs twice and loadingDialog.safeDismiss() runs twice for one show. One request per outcome is the only way to keep these paths sane.

There is a quieter effect on the reward. requestAd sets rewardItem to null every time it is called. A duplicate call therefore wipes the field even though the request it replaces was never answered. So far that happens to be harmless, because m0 reads rewardItem before handleAdResult reloads. But the meaning the field's comment claims, that it is cleared by the request now being served, only holds if one request is in play at a time.

So I want a record of an outstanding load. It is set when requestAd starts a request and cleared when that request's outcome arrives in v0 or h0. While it is set, requestAd returns at once and touches nothing, including rewardItem. I place the check in requestAd rather than in loadRewardedAd. requestAd is the single place where a request is built. Both branches of loadRewardedAd, and the runnable, reach it. A guard there covers the synchronous first call, the TaskExecutor path, and any caller that invokes requestAd directly.

The loadRewardedAd branches suggest another way: check a() more strictly, or stop the activity from calling loadRewardedAd right after the constructor. Neither is enough. Whatever a() reports, the file's own logic treats a false result as "request now", and nothing in these lines tells a load that is still running apart from one that was never started. Changing the activity would fix one caller and leave handleAdResult and h0 able to race each other. The record has to live in the manager.

Threads matter here. The first loadRewardedAd runs on the caller's thread, but later requests run on TaskExecutor, and the callbacks probably arrive on another thread again. The check and the set must happen together, so I do both under a private lock object inside requestAd. The clearing goes through a small helper that takes the same lock. I make the flag volatile as well, so a plain read from elsewhere sees the current value. I do not reuse rewardedAd.c as the lock. It is the loader's own lock, and the clearing in v0 and h0 should not depend on reaching into the loader.

The flag must not get stuck. If rewardedAd.a is null, the present code sends nothing, and if F4 throws RemoteException it only logs. In both cases no v0 or h0 will come, so requestAd must clear the flag again itself. I track whether the request was actually sent and clear the flag when it was not. Then a later loadRewardedAd can try again, as it can today. The one remaining gap is a load that never reports back at all. I accept that: the comments already treat v0 and h0 as the ends of a load.

In h0 and v0 the flag has to be cleared first, before anything else. h0 may go on to call handleAdResult or loadRewardedAd, and both lead into requestAd. If the flag were still set at that point, the retry would be skipped silently and the manager would stall with retries left. In v0 the order matters less, but clearing first keeps the two callbacks alike. Nothing else in either callback changes. retryCount still goes up by one per failure and is reset by a success, and showPending is handled as before.

Walking the same examples through the new lines: the constructor's requestAd sets the flag and sends. The activity's loadRewardedAd then runs the runnable, finds a() false, calls requestAd, sees the flag, and returns, so still only one request is outstanding. If it fails, h0 clears the flag, retryCount goes from 0 to 1, and the single retry goes out. Three consecutive failures now bring retryCount to exactly 3, and 3 < 3 stops further reloads, which matches maxRetries. A successful load fires v0 once, so a pending show calls c() once and dismisses the dialog once.

The names the activity and the test rely on keep their shape. listener, adLoader, showPending, loadingDialog, retryCount, maxRetries, loadRewardedAd and handleAdResult are untouched. The only difference a caller would notice is that requestAd, and so loadRewardedAd, does nothing while a request is still outstanding. The comments that describe requestAd clearing rewardItem and loadRewardedAd requesting whenever a() is false need updating to say so. handleAdResult itself needs no change: its reload simply merges with any load already running.

A test should call loadRewardedAd right after construction and assert that one request reaches the service, not two. It should then report one failure through h0 and check that retryCount is 1 and one retry is sent. A second case should make the service absent and check that a later loadRewardedAd still sends once the service is present. That proves the flag is cleared when nothing went out. A third should fire v0 with showPending set and check that the dialog is dismissed once.

@@ -1,9 +1,11 @@
 /*
  * Runs a rewarded ad through the c_2 callbacks. The constructor starts a load. h0 and v0 track
- * retries and a pending show, and w0 records the reward. handleAdResult ends a show: it dismisses
- * the dialog, reloads while under maxRetries, and acts on the listener, which it casts to
- * MainActivity. The reward counts only when w0 delivers an item after the latest requestAd, which
- * clears it.
+ * retries and a pending show, and w0 records the reward. At most one load is outstanding at a
+ * time: requestAd sends nothing while an earlier request still waits for its h0 or v0, so each
+ * load counts once toward maxRetries. handleAdResult ends a show: it dismisses the dialog,
+ * reloads while under maxRetries, and acts on the listener, which it casts to MainActivity. The
+ * reward counts only when w0 delivers an item after the latest request that was actually
+ * started, which clears it.
  */
 package app.ads;
 
@@ -37,9 +39,17 @@
     public AdResultListener listener;
 
     /**
-     * Set by w0 and cleared by requestAd, so m0 reports a reward only for the current request.
+     * Set by w0 and cleared when requestAd starts a new request, so m0 reports a reward only for
+     * the current request. A requestAd call skipped because a load is outstanding leaves it as is.
      */
     public df rewardItem;
+
+    /**
+     * True from the moment requestAd starts a request until v0 or h0 reports its outcome. While
+     * it is set, requestAd sends nothing, so each load raises exactly one callback.
+     */
+    public volatile boolean loadInFlight;
+    private final Object loadLock = new Object();
     public ProgressDialogFragment loadingDialog;
     public int maxRetries = 3;
     public int retryCount;
@@ -58,11 +68,13 @@
     }
 
     /**
-     * Load failed: counts toward maxRetries. Reports no reward only while a show is pending; a
-     * background reload just tries again.
+     * Load failed: ends the outstanding load and counts toward maxRetries. Reports no reward only
+     * while a show is pending; a background reload just tries again.
      */
     @Override
     public void h0(int errorCode) {
+        // Cleared first, so that the reload below is not skipped as a duplicate.
+        finishLoad();
         retryCount++;
         if (showPending) {
             handleAdResult(false);
@@ -88,8 +100,9 @@
 
     @Override
     public void v0() {
-        // A successful load resets retries. When a show is waiting, it calls c() on the loader and
-        // dismisses the dialog.
+        // A successful load ends the outstanding load and resets retries. When a show is waiting,
+        // it calls c() on the loader and dismisses the dialog.
+        finishLoad();
         retryCount = 0;
         if (showPending) {
             ((gf) adLoader).c();
@@ -133,7 +146,8 @@
 
     public void loadRewardedAd() {
         // The first call gets the loader synchronously, registers this, and requests only when a()
-        // is false. Later calls register again and repeat this check on TaskExecutor.
+        // is false. Later calls register again and repeat this check on TaskExecutor. Either way
+        // requestAd sends nothing while an earlier load is still outstanding.
         if (adLoader == null) {
             AppApplication application = AppApplication.instance;
             adLoader = u42.b().a(application);
@@ -162,22 +176,40 @@
     }
 
     public final void requestAd() {
+        // Only one load may be outstanding: a second request would raise a second v0 or h0, so a
+        // single failure would count twice toward maxRetries and could end a pending show twice.
+        synchronized (loadLock) {
+            if (loadInFlight)
+                return;
+            loadInFlight = true;
+        }
         this.rewardItem = null;
+        boolean sent = false;
         d_2 request = new d_2.a_2().a();
         gf rewardedAd = (gf) adLoader;
         n42 requestParcel = request.a;
         // Holds rewardedAd.c while reading rewardedAd.a. When it is null, no request is sent. A
-        // RemoteException is logged.
+        // RemoteException is logged. In both cases no callback will follow, so the outstanding
+        // load is ended here and a later loadRewardedAd can try again.
         synchronized (rewardedAd.c) {
             if (rewardedAd.a != null) {
                 try {
                     we service = rewardedAd.a;
                     u12 parcel = v12.a(rewardedAd.b, requestParcel);
                     service.F4(new ef(parcel, adUnitId));
+                    sent = true;
                 } catch (RemoteException e) {
                     e_2.D1("#007 Could not call remote method.", e);
                 }
             }
         }
+        if (!sent)
+            finishLoad();
+    }
+
+    private void finishLoad() {
+        synchronized (loadLock) {
+            loadInFlight = false;
+        }
     }
 }
